When the request for the majors fails, the choose-exam screen shows the error message over an empty list and stays that way. The user cannot pick a major, and the only way out is to leave the screen and start the app again. This matters because new users must pick a major before they can reach the main screen. After a failure, tapping the message should ask the course API for the majors again. A slow tap or a double tap must not send overlapping requests, and the tap should do nothing while the list is loading or after it has loaded.

Today `loadExams` runs once, from `onCreate`. It queues one `JsonObjectRequest` that is tagged with the class's simple name. If the request succeeds, `onResponse` walks `selectMajor` and fills `ids` and the adapter together. It then sets the message to either the empty prompt or the choose prompt. If it fails, `onErrorResponse` only sets `R.string.care_exam_error` on `messageView`, and the comment there says exactly that: the list stays empty and only the message changes. Nothing calls `loadExams` again. A short network drop at the moment the activity opens therefore leaves a new user with no list to tap. The only way forward from this screen is the item click that saves the major and opens `TabMainActivity`, so the user is stuck. We know from the program that `InitializeActivity` sends new users here, so this is the first screen a fresh install sees after setup.

The smallest way to let the user try again is to make the message itself the retry target. It already shows the error text, it sits on the screen, and it needs no new layout element or string resource. Adding a button would mean touching the layout file. A new string such as "tap to retry" would mean touching the resources. I want to keep this within the activity. The error string may not hint that it can be tapped, and whether the wording should change can be decided separately.

I could also retry automatically with a delay, but that hides the failure and keeps hitting the API while the device is offline. A manual tap keeps the user in control and matches how the screen already reports state through `messageView`. Volley's retry policy on the request is the other option. It would only stretch out the first attempt, though, and would not help once the error listener has fired.

Two pieces of state are needed. A `loading` flag stops a second request from starting while one is in flight. `loadExams` returns at once when it is set, and both listeners clear it. A `failed` flag records that the last attempt ended in the error listener, so the tap only means "retry" in that state. `loadExams` clears `failed` when it starts, and `onErrorResponse` sets it. The click listener checks both flags before calling `loadExams`. I also toggle `setClickable` on the message: off after wiring the listener in `onCreate`, because `setOnClickListener` makes a view clickable, off again when a load starts, and on in the error listener. The view then only reacts to touch when a retry makes sense. The flag checks stay in the listener as well, since they are what actually guards against the double request.

The parallel-list invariant needs care. Position i in the adapter must map to `ids.get(i)`. If a response ever arrived on top of earlier rows, appending would still keep both lists the same length. But the screen would show duplicate majors, and `ids.isEmpty()` would no longer describe the latest reply. So `onResponse` clears `ids` and the adapter before filling them. Because it clears both together, the mapping that `onItemClick` relies on stays exact. In the failure path both lists are already empty, so the clear costs nothing there.

Take one example. The first request fails. Under the present lines the message reads the error text, `ids` has size 0, tapping the message does nothing, and the user stays stuck. Under the new lines the same failure sets `failed` to true and `loading` to false and makes the message clickable. A tap calls `loadExams`, which sets `loading`, clears `failed` and makes the message unclickable again. Suppose the second reply carries two majors. `onResponse` clears both lists and adds two ids and two names, so `ids` has size 2. The choose prompt appears, and tapping row 1 saves `ids.get(1)` as before.

Now take a successful reply whose `selectMajor` is missing. Today that gives the empty prompt with no way forward, and that stays so. `failed` is only set by the error listener, so a tap on the empty prompt does nothing. An empty list is the server's answer, not a transport failure, and I keep the behaviour for that case unchanged. A second tap that arrives while a retry is still pending finds `loading` true and the view unclickable, so only one request goes out.

Nothing visible to other parts of the program changes. The class name, its launch from `InitializeActivity`, and the test that checks `CareExamActivity` is the next started activity all stay the same. The request URL, its query parameters and the queue tag stay as they are, and so do the item-click behaviour and the three message strings. The comment above the error handling becomes partly false, because a failure now also arms the retry, so I rewrite it. I also add a sentence to the header comment of the file so that the retry is described where the screen's behaviour is summarised.

A test should drive the activity with a failing response first. It should assert that the message shows the error text and is clickable, then perform a click on it and assert that a second request is queued. It should then deliver a reply with two majors and check that the adapter holds two entries, that the message shows the choose prompt, that the message is no longer clickable, and that clicking position 1 stores the second id. A further case should click the message twice before any reply and assert that only one request was added. That pins down the `loading` guard.

Cancelling the tagged request when the activity is destroyed would be a reasonable neighbour to this work. It is a separate concern from retrying, though, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Lists the majors fetched from the course API. A tap saves that major's id in the app config,
  * opens the tab main screen and finishes this one. One loop in the response fills ids and the
- * adapter together, so list position i maps to ids.get(i).
+ * adapter together, so list position i maps to ids.get(i). If the request fails, tapping the
+ * message asks the course API again.
  */
 package com.obdera.chinaacc.phone.app.ui;
 
@@ -41,6 +42,14 @@
 	private final List<String> ids = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private TextView messageView;
+	/**
+	 * True while a request for the majors is in flight, so a retry cannot overlap it.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request ended in the error listener; only then does a tap retry.
+	 */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,28 @@
 				finish();
 			}
 		});
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) {
+					loadExams();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so after a failure.
+		messageView.setClickable(false);
 		// The request starts once the list is wired, and the list stays empty until the reply
 		// arrives.
 		loadExams();
 	}
 
 	private void loadExams() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		messageView.setClickable(false);
 		Properties properties = ConfigManager.getInstance().getProperties();
 		String url = properties.getProperty("courseapi") + properties.getProperty("COURSE_MAJOR_INTERFACE")
 				+ "?seltype=1&platformSource=1";
@@ -72,6 +97,10 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
+						// Both lists are cleared together so position i still maps to ids.get(i).
+						ids.clear();
+						adapter.clear();
 						// A missing selectMajor array counts as empty and leads to the empty
 						// message.
 						JSONArray majors = response.optJSONArray("selectMajor");
@@ -89,8 +118,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failure leaves the list empty and changes only the message.
+						// A failure leaves the list empty, shows the error and lets a tap on the
+						// message try again.
+						loading = false;
+						failed = true;
 						messageView.setText(R.string.care_exam_error);
+						messageView.setClickable(true);
 					}
 				}), getClass().getSimpleName());
 	}
